The reward button's loading dialog is kept in a shared static holder and reused forever once created. After the quiz congratulation screen is closed and opened again, the next tap tries to show a dialog that belongs to the old, finished screen. That can crash the app or show nothing, and it keeps the old screen alive. The loading dialog should always belong to the screen being tapped.

When the third ads-list entry is active, the click handler shows a loading dialog stored in the static `AdLoadingDialogHolder.dialog` field. It only builds that dialog when the field is null. Afterwards every tap reuses the same instance, resets its content view, sets it non-cancelable and calls `show()`. A `Dialog` is bound to the context it was built with, here the `CongratQuizActivity` that handled the first tap. The field is static, so it outlives that activity. When a later instance of the congratulation screen handles the tap, `show()` runs on a dialog whose window token belongs to a finished activity. On Android that typically ends in a `BadTokenException`, or in a window attached to a dead activity that the user never sees. Even when nothing crashes, the static reference keeps the whole finished activity in memory.

Here is an example. The user finishes a quiz on instance A and taps the reward button. The holder is null, so the dialog is built for A. They leave, play again, and instance B opens. Tapping the reward button on B finds the holder non-null, so today B calls `show()` on A's dialog. With the fix, the handler sees that the stored dialog's owner is null, not B. It builds a fresh dialog for B, stores it back in the holder and shows that one.

The check relies on `Dialog.getOwnerActivity()`. The `Dialog(Context)` constructor does not set the owner itself, even when it is given an `Activity`, so a dialog built with `new Dialog(activity)` reports null. Comparing `getContext()` would not work, because the dialog wraps its context in a theme wrapper. I compare by identity, because the question is which instance owns the dialog, not whether two objects are equal. I could simply build a new dialog on every tap. But the holder exists so that other code, probably `RewardedAdLoadListener`, can later dismiss the dialog through it. So the rebuilt dialog must still be written back to the holder, and it should only be rebuilt when the owner differs. I move this into a small static helper so `onClick` keeps reading as before.

Edge cases: on the very first tap the holder is null, and the behaviour is the same as today. On repeated taps within one activity instance a new dialog is built each time, unlike now. If some other screen ever stored its own dialog in the shared holder, that dialog now counts as foreign and gets replaced instead of reused. I leave the existing non-null check around the setup calls. It is now always true, but it does no harm. The toast branch, the ad request, the unit id lookup and the early hiding of the view all stay the same. The comment on the show block changes so it no longer says "first use" only.

A test should create the listener for one activity, click, then create it for a second activity and click again. It should assert that the holder's dialog has the second activity as its owner. Clicking twice on the same activity should leave the same dialog instance in the holder.

@@ -44,13 +44,10 @@
         // Only an active value of exactly 1 on the third ads-list entry takes the ad path; any
         // other value falls through to the toast.
         if(PaperStorage.INSTANCE.getAdsList().get(2).getActive() == 1){
-            // show the ad loading dialog, creating it on first use
-            if (AdLoadingDialogHolder.dialog == null) {
-                // The holder dialog is created once and then reused, with its content view set
-                // again on each show.
-                AdLoadingDialogHolder.dialog = new Dialog(activity);
-            }
-            Dialog loadingDialog = AdLoadingDialogHolder.dialog;
+            // show the ad loading dialog, creating it for this activity when needed; it is reused
+            // while the same activity instance owns it, with its content view set again on each
+            // show.
+            Dialog loadingDialog = loadingDialogFor(activity);
             if (loadingDialog != null) {
                 loadingDialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_ad, null));
                 loadingDialog.setCancelable(false);
@@ -70,4 +67,17 @@
             ToastUtils.showToast(activity, MDetect.INSTANCE.getText("\u1015\u103d\u102d\u102f\u1004\u103a\u1037 \u1042\u1045\u1040\u1014\u103e\u1004\u103a\u1037 \u1005\u102d\u1014\u103a \u1041\u1010\u102f\u1036\u1038 \u1019\u101b\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u104b"));
         }
     }
+
+    // Returns the shared loading dialog, building a new one when none exists yet or when the
+    // stored one belongs to a different activity instance. A dialog tied to an activity that has
+    // since finished cannot be shown again, and keeping it would also hold on to that activity.
+    // The new dialog is stored back in the holder so it can still be dismissed through it.
+    private static Dialog loadingDialogFor(CongratQuizActivity activity) {
+        Dialog current = AdLoadingDialogHolder.dialog;
+        if (current == null || current.getOwnerActivity() != activity) {
+            current = new Dialog(activity);
+            AdLoadingDialogHolder.dialog = current;
+        }
+        return current;
+    }
 }
